The toolbar loyalty widgets do not follow the system font size. The points text grows with it, but the points pill, the bubble, the logo and the icon keep their fixed sizes. At large font scales the number therefore spills over the top and bottom of its background and becomes hard to read against the toolbar.

Both widgets should grow in proportion to the points text, so that the number always stays inside its background and the logo still joins the pill. Their measured bounds may grow accordingly. At the default font scale or below, the widget sizes must stay as they are.

The points text is set at 16sp, so its size on screen follows the system font scale. Everything around it is set in dp. The pill and the bubble are 24dp high, the logo is 34dp by 24dp, and the icon is 16dp with 4dp of padding. None of those values reacts to the font scale.

At font scale 1 the 16dp text fits the 24dp background. At font scale 2, with linear conversion, the text size is 32dp, which is already more than the height of the pill before any line spacing is counted. The text also carries `wrapContentHeight(unbounded = true)`, so it is not squeezed or cut to the row's height. It is measured at its full height and drawn past both edges. The comment on the scale 2 preview describes exactly this, as a preview of how far the text grows inside the 24dp-high pill.

The obvious small fix is to replace the fixed height of the pill with a minimum height. That works for the bubble, but not for the X variant. There the pill has to meet the logo and the connection piece, and both are 24dp high. A taller pill beside a 24dp logo would leave a step at the joint. The parts have to grow together.

Another option is to stop the text from growing by converting a fixed dp size back to sp. That keeps the layout intact, but it defeats the setting for the people who need it. The X variant already gives up its coin at large scales to make room for larger text, so the file clearly intends the text to grow. I let the background follow the text instead.

I therefore want one scale factor and one place that holds all the sizes. `LoyaltyWidgetDimensions` takes the factor and multiplies each design size by it: height, corner radius, icon, paddings, logo width, and the offsets of the X variant. The composables then read names instead of literals, and no part can be forgotten when a size changes later.

The proportions matter most in the X variant. The connection piece starts at 22dp and is 10dp wide, so it ends at 32dp. The pill starts after the 34dp logo box and is shifted 2dp left, which is also 32dp. Since all four values are multiplied by the same factor, the two edges still coincide. At a factor of 1.5 they are 33dp plus 15dp on one side and 51dp minus 3dp on the other, so both give 48dp.

The polygon of the connection piece needs the same treatment. Its vertices are listed in dp for a 10dp by 24dp canvas. If only the canvas grew, the shape would stay in the upper part and leave the slanted edge too short. I keep the vertex list in its design coordinates and multiply each coordinate by the factor, so the clipping cuts the shape at the same relative position.

For the factor itself I prefer the converted text size to the raw `fontScale` of the configuration. `rememberLoyaltyWidgetDimensions` converts 16sp to dp through `LocalDensity` and divides the result by 16dp. With linear conversion this equals the font scale. Newer Android versions can enlarge bigger text less than proportionally, and where Compose applies such a curve, the converted size reflects what the text really occupies. The background then grows by the same amount as the text, not by more.

The factor has a lower bound of 1. At a font scale of 0.85 the text shrinks to 13.6dp, but the widget stays 24dp high as it is today, so nobody gets a smaller touch target from this. I set no upper bound, because any cap would bring the overflow back beyond it. At a factor of 2 the widget is 48dp high, which should probably fit a toolbar of the usual height, though the host layout still has to be checked.

Take the X variant with 10000 points at font scale 2. Under the present code the text size is 32dp inside a 24dp pill, next to a logo 34dp wide. Under the new code the factor is 2, so the pill and the logo are both 48dp high, the logo is 68dp wide, and the 32dp text has the same relative margin as at the default size. At font scale 1 the factor is exactly 1, and every size equals the present literal.

The cost is width. A logo that is 68dp wide takes more room in a toolbar than one of 34dp, and the pill's text is no narrower than before. Hiding the coin in the X variant remains useful for that reason, so I leave its condition alone. The comment that explains it by a fixed 24dp pill becomes false, however, and needs new wording. The bubble keeps its icon at every scale, and that icon now grows with the number beside it.

The rounded ends also need attention. The radius is 24dp for a height of 24dp, and Compose reduces it to half the height. With a radius left at 24dp, the ends would stop being half circles once the height passes 48dp. Scaling the radius together with the height avoids that case.

For callers, the parameters of both public widgets stay the same. What changes at larger font scales is the measured size, and with it the click area and the coordinates passed to `onGloballyPositioned`. A caller that anchors a tooltip to those coordinates should probably benefit, since they now enclose the visible text. Rounding to whole pixels at fractional factors may still cause a one-pixel overlap or gap at the translucent joint, so I want to look at that in the previews.

A test should supply a `LocalDensity` with a chosen font scale and read the height from `onGloballyPositioned`: 24dp at 0.85 and at 1, 36dp at 1.5 and 48dp at 2, each within a pixel. It should do so for both widgets. For visual checks I add a preview of the X variant at 1.35, which is the largest scale that still counts as normal and so shows the coin in an enlarged pill. A second new preview shows the bubble with the coin at scale 2.

@@ -4,8 +4,10 @@
  * the number it shows at 9999 with a "+" suffix, while the screen-reader description keeps the
  * full number. It also compares the system font scale with a threshold, so the X variant can drop
  * its coin icon at large sizes. The X variant lays a canvas-drawn polygon over the logo's right
- * edge and shifts its points pill 2dp left so the shapes meet. Previews render each variant at
- * font scales 1, 1.5 and 2.
+ * edge and shifts its points pill left so the shapes meet. All sizes of both variants grow in
+ * proportion to the points text, so the number stays inside its background at large font scales.
+ * Previews render each variant at font scales 1, 1.5 and 2, and the X variant also at the
+ * threshold scale.
  */
 package com.zalrelio.ui.toolbar.compose
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +61,66 @@
  */
 private const val MAX_DISPLAY_POINTS = 9999
 
+// The points text is 16sp, and the widget sizes below are designed around it at font scale 1,
+// where it takes up 16dp.
+private val POINTS_TEXT_SIZE = 16.sp
+private val POINTS_TEXT_DESIGN_SIZE = 16.dp
+
+/**
+ * Sizes of all parts of the loyalty widgets, each being its design size multiplied by [scale].
+ *
+ * One factor covers every part, because the parts only fit together in their design proportions.
+ * In the X variant, for example, the connection piece ends where the points pill begins:
+ * 22dp + 10dp on one side and 34dp - 2dp on the other.
+ */
+private class LoyaltyWidgetDimensions(val scale: Float) {
+    /** Height of the logo, the connection piece, the points pill and the bubble. */
+    val height = 24.dp * scale
+
+    /** More than half the height, so the rounded ends are half circles at every scale. */
+    val cornerRadius = 24.dp * scale
+
+    /** Width and height of the coin or points icon, without its padding. */
+    val iconSize = 16.dp * scale
+
+    /** Padding on all sides of the icon. */
+    val iconPadding = 4.dp * scale
+
+    /** Space between the text or icon and the end of the background. */
+    val contentEndPadding = 4.dp * scale
+
+    /** Space between the start of the bubble and its text. */
+    val bubbleStartPadding = 8.dp * scale
+
+    /** Width of the X logo. */
+    val logoWidth = 34.dp * scale
+
+    /** Distance from the start of the logo to the connection piece. */
+    val connectionOffset = 22.dp * scale
+
+    /** Visible width of the connection piece. */
+    val connectionWidth = 10.dp * scale
+
+    /** How far the points pill is shifted over the end of the logo. */
+    val pillOverlap = 2.dp * scale
+
+    /** Smallest width of the points pill. */
+    val pillMinWidth = 24.dp * scale
+}
+
+/**
+ * Provides the widget sizes that match the current size of the points text
+ */
+@Composable
+private fun rememberLoyaltyWidgetDimensions(): LoyaltyWidgetDimensions {
+    // Converting the text size, instead of reading fontScale, also gives the right factor where
+    // the platform enlarges bigger text less than proportionally.
+    val textSize = with(LocalDensity.current) { POINTS_TEXT_SIZE.toDp() }
+    // Font scales below 1 shrink only the text, and the widget keeps its design size.
+    val scale = (textSize / POINTS_TEXT_DESIGN_SIZE).coerceAtLeast(1f)
+    return remember(scale) { LoyaltyWidgetDimensions(scale) }
+}
+
 /**
  * Common loyalty widget content with consistent text, icon, and accessibility handling
  */
@@ -67,6 +130,7 @@
     points: Int,
     isCoin: Boolean = false,
     hideIconOnLargeFont: Boolean = false,
+    dimensions: LoyaltyWidgetDimensions,
 ) {
     val configuration = LocalConfiguration.current
     // The comparison is strict, so a scale of exactly 1.35 counts as normal; the preview scales
@@ -79,12 +143,12 @@
     // "9999+" while TalkBack is given "10000" plus the descriptive string.
     val talkBackText = RememberTalkBackRead(points.toString())
 
-    // The 4dp end padding is chained after the caller's modifier, so it adds to whatever the
-    // caller passes.
+    // The end padding is chained after the caller's modifier, so it adds to whatever the caller
+    // passes.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(end = 4.dp),
+        modifier = modifier.padding(end = dimensions.contentEndPadding),
     ) {
         // Points text
         Text(
@@ -103,7 +167,7 @@
                 TextStyle(
                     fontFamily = getZalrelioFontFamily(),
                     fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
+                    fontSize = POINTS_TEXT_SIZE,
                 ),
         )
 
@@ -128,8 +192,8 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(4.dp)
-                        .size(16.dp),
+                        .padding(dimensions.iconPadding)
+                        .size(dimensions.iconSize),
                 tint = Color.Unspecified,
             )
         }
@@ -160,16 +224,20 @@
 private fun XIconBackgroundConnection(
     modifier: Modifier = Modifier,
     color: Color = Color.White.copy(alpha = 0.5f),
+    dimensions: LoyaltyWidgetDimensions,
 ) {
-    // Five vertices in dp: (9,0), (15,0), (15,25), (4,25), (2,12). The canvas is only 10dp by 24dp
-    // and clipped, so anything past x=10 or y=24 is cut off, leaving the slanted left part
-    // visible.
-    val path = listOf(9.dp to 0.dp, 15.dp to 0.dp, 15.dp to 25.dp, 4.dp to 25.dp, 2.dp to 12.dp)
+    // Five vertices in dp at scale 1: (9,0), (15,0), (15,25), (4,25), (2,12). The canvas is then
+    // only 10dp by 24dp and clipped, so anything past x=10 or y=24 is cut off, leaving the slanted
+    // left part visible. The vertices and the canvas grow by the same factor, so the cut stays at
+    // the same relative position.
+    val path =
+        listOf(9.dp to 0.dp, 15.dp to 0.dp, 15.dp to 25.dp, 4.dp to 25.dp, 2.dp to 12.dp)
+            .map { (x, y) -> x * dimensions.scale to y * dimensions.scale }
     Canvas(
         modifier =
             modifier
-                .height(24.dp)
-                .width(10.dp)
+                .height(dimensions.height)
+                .width(dimensions.connectionWidth)
                 .clipToBounds(),
     ) {
         val trianglePath =
@@ -198,6 +266,9 @@
     points: Int,
     onGloballyPositioned: (LayoutCoordinates) -> Unit = {},
 ) {
+    // One set of sizes for the logo, the connection piece and the pill keeps them aligned.
+    val dimensions = rememberLoyaltyWidgetDimensions()
+
     // Click handling and position reporting sit on the outer row, so the logo and the pill share
     // one click target and one reported position.
     Row(
@@ -208,9 +279,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Logo X with fixed dimensions and offset
+        // Logo X, scaled together with the points text
         Box(
-            modifier = Modifier.width(34.dp),
+            modifier = Modifier.width(dimensions.logoWidth),
             contentAlignment = Alignment.TopStart,
         ) {
             // Main X logo
@@ -219,43 +290,45 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .width(34.dp)
-                        .height(24.dp),
+                        .width(dimensions.logoWidth)
+                        .height(dimensions.height),
                 contentScale = ContentScale.FillHeight,
             )
 
             // Connection piece
             XIconBackgroundConnection(
-                modifier = Modifier.offset(x = 22.dp, y = 0.dp),
+                modifier = Modifier.offset(x = dimensions.connectionOffset, y = 0.dp),
                 color = colorResource(R.color.kis_secondary_200).copy(alpha = 0.9f),
+                dimensions = dimensions,
             )
         }
-        // Points background with fixed height
+        // Points background with the same height as the logo
         Row(
             modifier =
                 Modifier
-                    .height(24.dp)
-                    .widthIn(min = 24.dp)
-                    .offset(x = (-2).dp, y = 0.dp)
+                    .height(dimensions.height)
+                    .widthIn(min = dimensions.pillMinWidth)
+                    .offset(x = -dimensions.pillOverlap, y = 0.dp)
                     .background(
                         color = colorResource(R.color.kis_secondary_200).copy(alpha = 0.9f),
                         shape =
                             RoundedCornerShape(
                                 topStart = 0.dp,
-                                topEnd = 24.dp,
-                                bottomEnd = 24.dp,
+                                topEnd = dimensions.cornerRadius,
+                                bottomEnd = dimensions.cornerRadius,
                                 bottomStart = 0.dp,
                             ),
                     ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The coin drawable is always used here, and the icon hides at large font scales so
-            // the fixed 24dp pill doesn't grow too wide.
+            // The coin drawable is always used here, and the icon hides at large font scales,
+            // where the enlarged logo and text already take up more of the toolbar's width.
             LoyaltyWidgetContent(
                 points = points,
                 isCoin = true,
                 hideIconOnLargeFont = true,
+                dimensions = dimensions,
             )
         }
     }
@@ -275,8 +348,21 @@
 }
 
 /**
- * At scale 2 the coin is also hidden, and this preview shows how far the text grows inside the
- * 24dp-high pill.
+ * Scale 1.35 is exactly the threshold and still counts as normal, so this is the largest size at
+ * which the coin is shown, enlarged together with the pill.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF0000, fontScale = ACCESSIBILITY_THRESHOLD)
+@Composable
+private fun XtraXLoyaltyWidgetPreviewThresholdFont() {
+    XtraXLoyaltyWidget(
+        points = 10000,
+        modifier = Modifier.padding(end = 14.dp),
+    )
+}
+
+/**
+ * At scale 2 the coin is also hidden, and this preview shows that the text stays inside the pill
+ * and that the logo, the connection piece and the pill still meet.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFF0000, fontScale = 2f)
 @Composable
@@ -314,24 +400,27 @@
     // Create a stable reference for the interactionSource
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The bubble grows with the points text, just like the X variant
+    val dimensions = rememberLoyaltyWidgetDimensions()
+
     // The background is drawn before the height and click modifiers. The clickable has no
-    // indication, so taps give no ripple, and it is active only when clickable is true. The 8dp
-    // start padding comes after clickable, so it lies inside the tappable area.
+    // indication, so taps give no ripple, and it is active only when clickable is true. The start
+    // padding comes after clickable, so it lies inside the tappable area.
     Row(
         modifier =
             modifier
                 .background(
                     color = colorResource(R.color.white).copy(alpha = 0.7f),
-                    shape = RoundedCornerShape(24.dp),
+                    shape = RoundedCornerShape(dimensions.cornerRadius),
                 )
-                .height(24.dp)
+                .height(dimensions.height)
                 .clickable(
                     interactionSource = interactionSource, // Use stable reference
                     indication = null,
                     enabled = clickable,
                     onClick = onClick,
                 )
-                .padding(start = 8.dp)
+                .padding(start = dimensions.bubbleStartPadding)
                 .onGloballyPositioned(onGloballyPositioned),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -342,6 +431,7 @@
             points = points,
             isCoin = isCoin,
             hideIconOnLargeFont = false,
+            dimensions = dimensions,
         )
     }
 }
@@ -359,7 +449,21 @@
 }
 
 /**
- * At scale 2 the icon still shows, because the bubble never hides it.
+ * The coin replaces the loyalty-points icon and is enlarged together with the bubble.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun XtraLoyaltyBubbleWidgetPreviewLargestFontCoin() {
+    XtraLoyaltyBubbleWidget(
+        points = 10000,
+        isCoin = true,
+        onGloballyPositioned = {},
+    )
+}
+
+/**
+ * At scale 2 the icon still shows, because the bubble never hides it, and the text stays inside
+ * the enlarged bubble.
  */
 @Preview(fontScale = 2f)
 @Composable
